The shortcut capture field decides which key presses to ignore through a thirteen-clause condition built from bare numbers for modifier masks and key codes. It is hard to read, hard to check and easy to break. One clause even sits on its parentheses differently from the others. The presses it skips follow a simple rule: a lone shift, control or alt key, possibly combined with others of that group, or a plain enter. The key handling should state that rule directly. Exactly the same presses must be ignored or captured, with the same shown text.

Today processKeyEvent in the inner KeysField consumes every event, and only acts on KEY_PRESSED. It skips key code 0 as a soft key, and then tests a long chain of thirteen comparisons of evt.getModifiers() and evt.getKeyCode() against literal integers. If none match, it builds the text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joins them with a plus sign when a modifier is present, sets the text and stores the event. The KEY_TYPED and KEY_RELEASED branches are empty and exist only to be empty.

The weakness is that chain. The numbers 1, 2, 3, 8, 9, 10, 11 and 16, 17, 18, 10 mean nothing on sight. A reader has to know that they are the old-style SHIFT_MASK, CTRL_MASK and ALT_MASK and their sums, and VK_SHIFT, VK_CONTROL, VK_ALT and VK_ENTER. One clause is written as (evt.getModifiers() == 3) && evt.getKeyCode() == 16, with the parenthesis closing early. It happens to work because && binds tighter than ||, but it looks like a slip. It is exactly the kind of line someone will "fix" into a real bug later.

Before replacing it I tabulate what the chain actually ignores. For key 16, the shift key, it ignores modifiers 1, 3, 9 and 11. Those are shift alone, shift with control, shift with alt, and all three. For key 17, control, it ignores 2, 3, 10 and 11, which is control with every subset of shift and alt. For key 18, alt, it ignores 8, 9, 10 and 11, which is alt with every subset of shift and control. The remaining clause ignores key 10, enter, only with modifiers 0. That makes thirteen clauses, four per modifier key plus one for enter, and the enumeration is complete.

So the rule is regular. A press of shift, control or alt is ignored when that key's own mask bit is set and no bit outside shift, control and alt is set. Enter is ignored only with no modifiers at all. Everything else is captured. That includes a modifier key held together with meta or alt graph, and a modifier key whose own bit somehow is not set.

I express this with a class-level constant combining KeyEvent.SHIFT_MASK, KeyEvent.CTRL_MASK and KeyEvent.ALT_MASK. A small static helper maps VK_SHIFT, VK_CONTROL and VK_ALT to their own mask and returns 0 for any other key. A static isIgnored then takes the modifiers and key code. For VK_ENTER it returns whether the modifiers are 0. Otherwise it returns true only when the own mask is non-zero, the modifiers contain it, and the modifiers masked with the complement of the constant are zero. The constant lives in KeyField rather than in KeysField, next to the static helpers, which a non-static inner class cannot declare on older language levels. The helpers need no instance state either, so they sit in the outer class as private statics and the inner class calls them freely.

I also considered keeping an explicit table of allowed pairs, for instance a set of combined keys. That would only move the magic numbers into data and keep the reader enumerating. A bit test over named constants states the intent in one line and is trivially equal to the enumeration.

Another option was to switch to getModifiersEx and the _DOWN_MASK constants. But those bits have different values, and the shown text comes from getKeyModifiersText, which expects the old-style mask. Mixing the two would risk changing what is captured or displayed. The file already uses getModifiers, so I stay with the old-style masks. The constants I reference are the ones whose values the literals already equal. VK_SHIFT, VK_CONTROL, VK_ALT and VK_ENTER are compile-time constants, so they are valid switch labels.

The text building moves into a static describe(int modifiers, int keyCode). It keeps the same logic: fetch the modifier text, append a plus sign if it is not the empty string, and append the key text. This keeps processKeyEvent short and names what the three lines do. I keep the string test as it was, so a modifier set whose text is empty still yields only the key text.

processKeyEvent itself becomes a sequence of early returns. It consumes the event and returns unless the ID is KEY_PRESSED. It returns on key code 0 and returns when isIgnored says so. Otherwise it sets the text from describe and stores event after setText, keeping the existing guarantee that event matches the last produced text. The empty KEY_TYPED and KEY_RELEASED branches disappear, because the early return covers them. The comment explaining that typed and released events are ignored stays above and remains true. The French comment about ignoring lone modifier keys stays on the condition it describes. The comment that spoke of "the listed modifier and key-code pairs" would become false, so I reword it to say that ignored presses return early and leave text and event untouched.

Here is an example that is captured. Ctrl+S arrives with modifiers 2 and key code 83. Today none of the thirteen clauses match, so the text becomes "Ctrl+S" on a typical locale and event is stored. With the new lines, maskOf(83) is 0, so the key is not a modifier key. Since 83 is not VK_ENTER, isIgnored returns false. describe gives "Ctrl" plus "+" plus "S", the same "Ctrl+S", and event is stored.

Next, an example that is skipped. Pressing shift while control is already held gives modifiers 3 and key code 16. Today the oddly parenthesised clause matches and the method returns. With the new lines the own mask is 1, and 3 & 1 is non-zero. 3 masked with the complement of 11 is 0, so isIgnored is true and the method returns, leaving text and event as they were.

The edge cases are where the new rule could drift from the old chain. Shift with meta held gives modifiers 5 and key 16. Today no clause matches, so "Meta+Shift" style text is captured. The new test sees the bit 4 outside the mask and also captures. Control pressed while only shift is held, with modifiers 1, key 17, is captured by both, since the own bit 2 is absent. Shift+Enter, with modifiers 1 and key 10, is captured by both, because enter is skipped only at modifiers 0. A modifier key reported with modifiers 0 is captured by both as well.

Nothing outside processKeyEvent changes behaviour. getText, setText, getDocument, getEvent, the clear button and the constructors are untouched. The new members are private, so callers that build two KeyFields, set their text and read it back for saving see no difference.

A test should drive processKeyEvent with synthetic KeyEvents. For each of VK_SHIFT, VK_CONTROL and VK_ALT, it should check that all four combinations with the other two leave the text unchanged, and that adding META_MASK makes them captured. It should check that enter is ignored bare but captured with shift, and that an ordinary key like S with control yields the modifier text, a plus sign and the key text. The same test should confirm that getEvent returns the last captured event and not an ignored one.

@@ -19,6 +19,13 @@
 import javax.swing.text.Document;
 
 public class KeyField extends JPanel implements Serializable {
+    /*---------------------------------------------------( constants )-----------------------------------------------*/
+
+    /**
+     * Modifiers that may accompany a lone shift, control or alt key without the press being captured.
+     */
+    private static final int MODIFIER_KEYS_MASK = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK;
+
     /*---------------------------------------------------( constructor )---------------------------------------------*/
 
     public KeyField() {
@@ -94,6 +101,40 @@
      */
     public KeyEvent getEvent() {
         return event;
+    }
+
+    /*--------------------------------------------------[ isIgnored ]-----------------------------------------------*/
+    /**
+     * Tells whether a key press must leave the field untouched: a shift, control or alt key pressed on its own
+     * or together with other keys of that same group, or enter pressed without any modifier.
+     *
+     * @param modifiers the modifier mask of the press.
+     * @param keyCode   the virtual key code of the press.
+     * @return true if the press must be ignored.
+     */
+    private static boolean isIgnored(int modifiers, int keyCode) {
+        if (keyCode == KeyEvent.VK_ENTER)
+            return modifiers == 0;
+        int own = maskOf(keyCode);
+        // The key's own modifier must be set, and no modifier outside shift, control and alt.
+        return own != 0 && (modifiers & own) != 0 && (modifiers & ~MODIFIER_KEYS_MASK) == 0;
+    }
+
+    /**
+     * @param keyCode the virtual key code.
+     * @return the modifier mask set while the given modifier key is held, or 0 for any other key.
+     */
+    private static int maskOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+                return KeyEvent.SHIFT_MASK;
+            case KeyEvent.VK_CONTROL:
+                return KeyEvent.CTRL_MASK;
+            case KeyEvent.VK_ALT:
+                return KeyEvent.ALT_MASK;
+            default:
+                return 0;
+        }
     }
 
     private class KeysField extends JTextField {
@@ -125,39 +166,18 @@
             // characters and only the setText below changes the content. Typed and released events
             // are otherwise ignored.
             evt.consume();
-            if (evt.getID() == KeyEvent.KEY_TYPED) {
-            } else if (evt.getID() == KeyEvent.KEY_PRESSED) {
-                if (evt.getKeyCode() == 0) //softkey
-                    return;
-                // ignore les touches de modification pressees seules
-                if ((evt.getModifiers() == 2 && evt.getKeyCode() == 17) ||
-                        (evt.getModifiers() == 8 && evt.getKeyCode() == 18) ||
-                        (evt.getModifiers() == 1 && evt.getKeyCode() == 16) ||
-                        (evt.getModifiers() == 10 && evt.getKeyCode() == 18) ||
-                        (evt.getModifiers() == 3 && evt.getKeyCode() == 17) ||
-                        (evt.getModifiers() == 9 && evt.getKeyCode() == 18) ||
-                        (evt.getModifiers() == 9 && evt.getKeyCode() == 16) ||
-                        (evt.getModifiers() == 11 && evt.getKeyCode() == 16) ||
-                        (evt.getModifiers() == 11 && evt.getKeyCode() == 17) ||
-                        (evt.getModifiers() == 0 && evt.getKeyCode() == 10) ||
-                        (evt.getModifiers() == 3) && evt.getKeyCode() == 16 ||
-                        (evt.getModifiers() == 11 && evt.getKeyCode() == 18) ||
-                        (evt.getModifiers() == 10 && evt.getKeyCode() == 17)
-                        )
-                    return;
-                // Reached only for presses outside the listed modifier and key-code pairs; those
-                // return early and leave the text and event as they were. With no modifiers, mod
-                // stays empty and only the key text is shown, without a plus sign.
-                String mod = KeyEvent.getKeyModifiersText(evt.getModifiers());
-                String key = KeyEvent.getKeyText(evt.getKeyCode());
-                if (!mod.equals(""))
-                    mod += "+";
-                setText(mod + key);
-                // Stored after the text is set, so event always matches the last text produced by
-                // a key press.
-                event = evt;
-            } else if (evt.getID() == KeyEvent.KEY_RELEASED) {
-            }
+            if (evt.getID() != KeyEvent.KEY_PRESSED)
+                return;
+            if (evt.getKeyCode() == 0) //softkey
+                return;
+            // ignore les touches de modification pressees seules
+            if (isIgnored(evt.getModifiers(), evt.getKeyCode()))
+                return;
+            // Ignored presses return early above and leave the text and event as they were.
+            setText(describe(evt.getModifiers(), evt.getKeyCode()));
+            // Stored after the text is set, so event always matches the last text produced by
+            // a key press.
+            event = evt;
         }
 
         protected void finalize() throws Throwable {
@@ -168,6 +188,23 @@
     private String name = null;
     private KeysField field = null;
     private KeyEvent event = null;
+
+    /*--------------------------------------------------[ describe ]------------------------------------------------*/
+    /**
+     * Builds the text shown for a captured key: the modifier text, a plus sign and the key text. With no
+     * modifiers, the modifier text is empty and only the key text is shown, without a plus sign.
+     *
+     * @param modifiers the modifier mask of the press.
+     * @param keyCode   the virtual key code of the press.
+     * @return the text to show in the field.
+     */
+    private static String describe(int modifiers, int keyCode) {
+        String mod = KeyEvent.getKeyModifiersText(modifiers);
+        String key = KeyEvent.getKeyText(keyCode);
+        if (!mod.equals(""))
+            mod += "+";
+        return mod + key;
+    }
 
     /*--------------------------------------------------[ toString ]------------------------------------------------*/
     public String toString() {
